The outstation booking form has no way to say whether it is ready to send. Each field is set on its own, and the form crosses to the confirm screen through a parcel, so a form with a blank address, a missing trip type or a coordinate that is not a usable number travels on unnoticed and only fails once it reaches the server. A two-way trip without an end date is the same. The form should be able to report which of its fields are still blank or unusable, in a stable order, and whether it is complete. A one-way trip should not need an end date.

Today the class is a plain carrier. The Parcel constructor reads eleven values in a fixed order, writeToParcel writes them in the same order, and a getter and setter pair exists for every field. Nothing in the class knows which fields a booking actually needs. The screen that builds the form creates it from a parcel and then calls every setter: the id, four coordinates turned into text, the two-way flag, both dates, both addresses and the type slug. Whatever those setters receive is written into the parcel and read back on the confirm screen exactly as it was.

That leaves a real gap, and it belongs to this class's own job. The file comment says the setters "let a screen fill the form before it is sent", but the form has no notion of being filled. Blank text and null both pass through. Latitudes and longitudes are kept as text "the way they are sent to outstation/eta", so a value that does not read as a number, or one outside the range a coordinate can take, also passes through. The only place such a form can fail today is on the server.

The end date makes this sharper. The endDate field starts as empty text. A form read from a non-empty parcel takes whatever was written, which can be null. Whether an empty or null end date is a problem depends on twoWay: a one-way trip has no return date, while a two-way trip without one is incomplete. Only the form itself holds both facts together, so the answer belongs here rather than in each screen.

I want two public answers from the form. One is the list of fields that keep it from being sent, named by their property names and given in the same order writeToParcel writes them. The other is a simple yes or no. The list is what a screen needs to point at the wrong input. The yes or no is what a confirm button needs. Deriving the boolean from the list keeps the two from ever disagreeing. I return the list unmodifiable so a caller cannot mistake it for state that feeds back into the form.

The rules are these. The id, the start date, both addresses and the type slug count as incomplete when they are null or consist only of whitespace. Each coordinate counts as incomplete when it is blank, does not parse as a double, or has an absolute value beyond its limit. The limit is 90 degrees for latitudes and 180 for longitudes, held in two private constants so the numbers have names. The end date is checked only when twoWay is true. The two-way flag itself is never incomplete, because a boolean always has a value.

For the coordinate test I parse with Double.parseDouble inside a try that turns a NumberFormatException into "not a coordinate". The blank check runs first, so null never reaches the parser. I compare Math.abs of the parsed value with the limit using <=. That comparison is false for NaN and for either infinity, so text such as "NaN" or "Infinity", which parseDouble accepts, is rejected without a separate test. The parser trims surrounding whitespace itself, and I leave that as it is.

I considered enforcing the rules inside the setters, or refusing to write an incomplete form to the parcel. Both would change what callers get today. The building screen sets fields one by one, so the form is legitimately incomplete between setter calls. The Parcel constructor and writeToParcel must also keep round-tripping whatever they are given, in the same eleven slots, since the parcel order is a contract between the two methods and the creator. So the check is read-only. It changes no field and no default, and it leaves the parcel format untouched.

I also considered checking that the start date comes before the end date. The dates are opaque text here, and nothing in the class says what format they use, so any ordering test would be a guess. I leave it out. The same goes for the type slug: the check asks only that it be present, not that it name a known type.

A few values show the behaviour. Take a form built from an empty parcel, where every string is null, twoWay is false and endDate is empty text. Today nothing objects to it. With the check, it reports nine names: outstationId, pickupLat, pickupLng, startDate, pickupAddress, dropAddress, typeSlug, dropLat and dropLng. The end date is skipped because the trip is one-way, and the form is not complete. Now take a full one-way form with pickupLat "12.97", pickupLng "77.59", the other fields filled and endDate null. It reports an empty list and counts as complete. Set twoWay to true on that same form and endDate becomes the single entry, between startDate and pickupAddress. Set pickupLat to "NaN" and pickupLat is listed, because the absolute value of NaN is not <= 90. Set pickupLng to "200" and pickupLng is listed.

Apart from the two new public methods, nothing about the class changes in a way a caller would notice. The Kotlin code that fills the form reaches the setters through property syntax such as details.isTwoWay and details.endDate. The new names give Kotlin a read-only isComplete property and an incompleteFields property. Neither clashes with an existing accessor, so every current assignment compiles as before. Small private helpers for the blank test and the coordinate test sit at the end of the class, and the file and class comments plus the endDate field comment now mention the check, so the documentation stays true.

A test should pin down the order of the list against the parcel order, and the empty-parcel case with its nine names. It should confirm that the end date is ignored for one-way trips and required for two-way ones, whether it is null, empty or spaces. It should cover the coordinate edges: exactly 90 and -180 accepted, 90.0001 rejected, "NaN", "Infinity" and "abc" rejected. It should check that a round trip through writeToParcel and the Parcel constructor keeps the same answer, and that asking the question leaves every getter returning what it returned before.

@@ -3,6 +3,8 @@
  * field by field in the order writeToParcel writes them, and the setters let a screen fill the
  * form before it is sent. The two methods share one field order, so a field added to one must be
  * added at the same place in the other, or every later field would read the wrong slot.
+ * Before the form is sent, a screen can ask it which fields are still blank or unusable, so an
+ * incomplete booking is caught here rather than by the server.
  */
 package com.aldania.client.connection.responseModels.outstation;
 
@@ -11,15 +13,26 @@
 
 import unnamed.OutstationDetailsCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The outstation booking form handed to the confirm screen (argument "bookingDetails"). Latitudes
- * and longitudes are kept as text, the way they are sent to outstation/eta.
+ * and longitudes are kept as text, the way they are sent to outstation/eta. Because every field
+ * is set on its own, the form can report which ones are still blank, which coordinates do not
+ * read as a number in range, and whether a two-way trip lacks its end date.
  */
 public class OutstationDetails implements Parcelable {
     /**
      * Android looks this field up by the name CREATOR to rebuild the form from a Parcel.
      */
     public static final Parcelable.Creator<OutstationDetails> CREATOR = new OutstationDetailsCreator();
+
+    /** Largest absolute latitude, in degrees, that the form accepts for a pickup or drop point. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the form accepts for a pickup or drop point. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String outstationId;
     private String pickupLat;
@@ -28,7 +41,8 @@
     private String startDate;
     /**
      * Starts as empty text, but a form read from a non-empty parcel takes the written value, which
-     * is null when the writer's endDate was null.
+     * is null when the writer's endDate was null. Only a two-way trip needs it; the completeness
+     * check ignores it for a one-way trip.
      */
     private String endDate = "";
     private String pickupAddress;
@@ -79,6 +93,31 @@
         return 0;
     }
 
+    /**
+     * Names the fields that keep the form from being sent, in the order writeToParcel writes them.
+     * Text fields count when null or blank; coordinates also count when they are not a number
+     * within range; endDate counts only for a two-way trip. An empty list means the form is complete.
+     */
+    public List<String> getIncompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (isBlank(outstationId)) incomplete.add("outstationId");
+        if (!isCoordinate(pickupLat, MAX_LATITUDE)) incomplete.add("pickupLat");
+        if (!isCoordinate(pickupLng, MAX_LONGITUDE)) incomplete.add("pickupLng");
+        if (isBlank(startDate)) incomplete.add("startDate");
+        if (twoWay && isBlank(endDate)) incomplete.add("endDate");
+        if (isBlank(pickupAddress)) incomplete.add("pickupAddress");
+        if (isBlank(dropAddress)) incomplete.add("dropAddress");
+        if (isBlank(typeSlug)) incomplete.add("typeSlug");
+        if (!isCoordinate(dropLat, MAX_LATITUDE)) incomplete.add("dropLat");
+        if (!isCoordinate(dropLng, MAX_LONGITUDE)) incomplete.add("dropLng");
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /** Whether every field the booking needs is filled in; see {@link #getIncompleteFields}. */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
     public String getOutstationId() { return outstationId; }
     public void setOutstationId(String outstationId) { this.outstationId = outstationId; }
     public String getPickupLat() { return pickupLat; }
@@ -101,4 +140,18 @@
     public void setDropLat(String dropLat) { this.dropLat = dropLat; }
     public String getDropLng() { return dropLng; }
     public void setDropLng(String dropLng) { this.dropLng = dropLng; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True when the text reads as a number whose absolute value is at most the limit; NaN fails. */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
